The SDK extra parameter holds a comma-separated list of ad unit ids, but an id counts as present whenever its text appears anywhere in that list. If one id is part of a longer one, a ready config's id is never added, and taking the shorter id out cuts characters from the longer one, leaving an id that does not exist.

Adding and removing should only ever concern a complete entry, and spaces around an entry should not matter. Lists whose ids do not overlap should come out as they do today, and repeated calls should still change nothing.

The SDK setting is a list of ad unit ids joined with commas, but the code that maintains it treats it as plain text. Both `addExtraValue` and `removeExtraValue` ask `existing.contains(value)`, which is a substring question. The question they need answered is whether the id is one of the entries. The two agree as long as no id is part of another, and nothing in these functions guarantees that, since `value` is only checked for being null or empty.

On the adding side the failure is silent. Say the list is "ad12,ad3" and the id to add is "ad1". `existing.contains("ad1")` is true because of the first three characters of "ad12", so the `when` takes the early return. The id is never listed although its config is ready, and the comment there confirms that this branch writes and logs nothing, so there is no trace of the omission either.

The removing side is worse, because it damages an entry that belongs to somebody else. With the same list and "ad1" to remove, the guard lets the call through although "ad1" is not an entry. `existing.replace(value, "")` then turns "ad12,ad3" into "2,ad3". "ad12" is gone and "2" stands in its place, an id that nobody configured. Even a legitimate removal goes wrong: taking "ad1" out of "ad12,ad1" gives "2,", which the trailing-comma branch trims to "2".

The cause is the same in both places, so I want one definition of what it means for the list to hold an id, used by both functions. Splitting on the comma and comparing entries for equality is the direct way to say it. If I corrected only the check in `removeExtraValue`, the call for "ad12,ad1" would still pass it, rightly, and the replace would still cut into "ad12". The check and the removal therefore have to change together.

For removal the obvious approach is to split, filter the id out and join again. I prefer to stay closer to what is there. The `when` after `stripped` already tidies the commas according to where the id stood, and its last branch applies a decoded replacement to the middle case. If I empty the matching entry and keep every comma, `stripped` has the shape that tidy-up expects, and I need not touch the decoded values at all. "a,b,c" without "b" is still "a,,c" at that point, "a,b" without "a" is still ",b", and "a,b" without "b" is still "a,".

With whole entries, the examples come out right. Adding "ad1" to "ad12,ad3" finds no equal entry, falls to the `else` branch and yields "ad12,ad3,ad1". Removing "ad1" from "ad12,ad3" returns at the guard, so the list is left alone. Removing "ad1" from "ad12,ad1" empties only the second entry, gives "ad12,", and the trailing-comma branch makes that "ad12".

Whitespace deserves a thought, because strict equality would be narrower than the present check in one respect. If the setting already holds "a, b", perhaps because something else filled it, the substring test finds "b" today. A bare `==` against " b" would not, and the id would be appended a second time. I trim both sides for the comparison, so spacing does not decide the outcome. Only the comparison trims; entries that stay are joined back exactly as they were. Removing "b" from "a, b" also gets cleaner, since the space goes with the emptied entry and "a," trims to "a".

An id that itself contains a comma is the one input where entry matching is narrower. The substring test can find "x,y" in a list, while no single entry can ever equal it. I accept that, because a comma-separated list has no way to hold such an id as one entry, and whatever reads the setting probably sees two ids there anyway. Building special matching for it would blur the rule I am trying to establish.

Repeated entries need no special treatment. The present replace drops every occurrence, and emptying every matching entry does the same. The branches that strip commas take off one comma at one end, so a list such as "a,b,a" still ends up as "b," when "a" is removed, exactly as now. Adding never creates such a list, because it returns when the id is already an entry, so I leave that tidy-up alone.

The promise on `applySdkSettings`, that a repeated call with unchanged readiness changes nothing, has to survive. It does: after an add, the id is an entry and the next add returns, and after a removal no entry matches and the next removal returns. The reason given there is worth sharpening so it speaks of whole entries. The header and the comments beside both functions also describe matching by text, or leave it open, and should state the rule.

The callers' side stays as it is. `addExtraValue`, `removeExtraValue` and `applySdkSettings` keep their signatures, and the new helpers can be private. The format stays a comma-separated string as well. What changes in the setting is only that a short id now appears beside a longer one containing it, and that the longer one is no longer cut. Where all ids have the same length and no stray spaces occur, the results match today's, which is probably why this is easy to overlook.

Tests should pin the overlap in both directions: adding "ad1" to "ad12,ad3" gives "ad12,ad3,ad1", removing it from "ad12,ad3" leaves the list untouched, and removing it from "ad12,ad1" gives "ad12". Beside those I would keep the ordinary cases, first entry, last entry and an id already present, plus "a, b" with "b" added to show that spacing creates no duplicate. Calling each operation twice and comparing the list after each call covers the repeat promise.

@@ -3,8 +3,9 @@
  * settings, depending on whether AdStateChecker.isAdReady reports the request config as ready. The
  * per-ad helpers set one decoded key/value pair and log the ad unit id. The SDK path keeps a
  * comma-separated list of ad unit ids under a single decoded key. It adds the id when the config
- * is ready and removes it when it is not. Keys and values are decoded through StringDecoder again
- * on every call.
+ * is ready and removes it when it is not. An id counts as listed only when it is a whole entry
+ * between the commas, so an id that is part of a longer one is never mistaken for it. Keys and
+ * values are decoded through StringDecoder again on every call.
  */
 @file:JvmName("AppLovinExtras")
 
@@ -18,6 +19,23 @@
 
 // internal helpers
 
+// Compares one entry of a comma-separated id list with an id. Whitespace around either of them is
+// ignored, so "a, b" lists "b" just as "a,b" does.
+private fun isEntryFor(entry: String, id: String): Boolean = entry.trim() == id.trim()
+
+// Tells whether the id is a whole entry of the list. "ad12,ad3" lists "ad12" and "ad3", but it
+// does not list "ad1".
+private fun listsId(list: String, id: String): Boolean =
+    list.split(',').any { entry -> isEntryFor(entry, id) }
+
+// Empties every entry that is the id but keeps all the commas, so the caller can still tell where
+// the id stood. Emptying "b" in "a,b,c" gives "a,,c". The other entries are kept exactly as they
+// are, including any whitespace around them.
+private fun emptyEntriesOf(list: String, id: String): String =
+    list.split(',').joinToString(",") { entry ->
+        if (isEntryFor(entry, id)) "" else entry
+    }
+
 internal fun clearBannerParameter(view: MaxAdView) {
     StringDecoder.decode(byteArrayOf(), byteArrayOf()).let {
         view.setExtraParameter(it, StringDecoder.decoder.decrypt(byteArrayOf(), byteArrayOf()))
@@ -30,7 +48,9 @@
     }
 }
 
-// Appends the value to the comma-separated SDK extra parameter if it is not already present
+// Appends the value to the comma-separated SDK extra parameter if it is not already an entry there.
+// A longer entry that merely contains the value does not count, so "ad1" is still appended to
+// "ad12".
 internal fun addExtraValue(settings: AppLovinSdkSettings, value: String?) {
     // A null or empty value leaves the settings untouched and logs nothing.
     if (value.isNullOrEmpty()) return
@@ -38,12 +58,13 @@
     val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     val existing = settings.extraParameters[key]
 
-    // For example, existing "a,b" with value "c" becomes "a,b,c", and a missing or empty entry
-    // becomes just "c". The contains branch returns early, so an id already in the string is
-    // neither written again nor logged.
+    // For example, existing "a,b" with value "c" becomes "a,b,c", and a missing or empty parameter
+    // becomes just "c". Existing "ad12,ad3" with value "ad1" becomes "ad12,ad3,ad1", because no
+    // entry equals "ad1". The listsId branch returns early, so an id that already has its own
+    // entry is neither written again nor logged.
     val new = when {
         existing.isNullOrEmpty() -> value
-        existing.contains(value) -> return
+        listsId(existing, value) -> return
         else -> "$existing,$value"
     }
 
@@ -51,18 +72,23 @@
     LogUtil.d(StringDecoder.decoder.decrypt(byteArrayOf(), byteArrayOf()), "$key=$new")
 }
 
+// Takes the value out of the comma-separated SDK extra parameter if it is an entry there. A longer
+// entry that merely contains the value is left whole.
 internal fun removeExtraValue(settings: AppLovinSdkSettings, value: String?) {
     if (value.isNullOrEmpty()) return
 
     val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     val existing = settings.extraParameters[key]
 
-    if (existing.isNullOrEmpty() || !existing.contains(value)) return
+    // "ad12,ad3" has no entry "ad1", so removing "ad1" from it ends here.
+    if (existing.isNullOrEmpty() || !listsId(existing, value)) return
 
-    // replace removes every occurrence of the value. Removing "a" from "a,b" leaves ",b", which
-    // becomes "b", and removing "b" leaves "a,", which becomes "a". Removing "b" from "a,b,c"
-    // leaves "a,,c", which falls to the else branch's decoded replacement.
-    val stripped = existing.replace(value, "")
+    // Every entry equal to the value is emptied, and its commas stay for the branches below to
+    // tidy up. Removing "a" from "a,b" leaves ",b", which becomes "b", and removing "b" leaves
+    // "a,", which becomes "a". Removing "b" from "a,b,c" leaves "a,,c", which falls to the else
+    // branch's decoded replacement. Removing "ad1" from "ad12,ad1" leaves "ad12,", so the longer
+    // id is not cut.
+    val stripped = emptyEntriesOf(existing, value)
     val cleaned = when {
         stripped.firstOrNull() == ',' -> stripped.drop(1)
         stripped.lastOrNull() == ',' -> stripped.dropLast(1)
@@ -102,8 +128,11 @@
     }
 }
 /**
- * Repeating a call with an unchanged readiness state changes nothing, because add skips ids
- * already present and remove returns when the id is absent.
+ * Repeating a call with an unchanged readiness state changes nothing, because add skips an id
+ * that already has its own entry and remove returns when no entry equals the id.
+ *
+ * Ids are matched as whole entries, so a config whose id is part of another config's longer id
+ * neither hides behind that entry nor damages it.
  */
 internal fun applySdkSettings(settings: AppLovinSdkSettings, config: AdRequestConfig) {
     if (AdStateChecker.isAdReady(config)) {
